The friend list reveals its entries ten at a time while scrolling, but nothing on the screen says how many people there are or whether the bottom has really been reached. Please show a line under the rows that says how many of the total are displayed, and that clearly says so once everyone is there. When a list longer than one page is fully shown, tapping that line should go back to the first row. Loading further pages must keep working, also when the screen's view is built again. An empty list stays as it is now.

The fragment holds the whole list but hands the adapter only the first page, and onScroll appends the next page when the end of the shown rows comes into view. For the user this is silent. Rows simply keep arriving, then at some point they stop, and nothing tells a finished list from one that has stalled. The total sits in count the whole time and is never shown.

The natural place for this information is directly after the last row, because that is where the question arises. A ListView footer scrolls with the rows, needs no layout change and is supported by the widget itself. The title would be the other candidate, but one caller passes its own title, as AddFriendsFragment does, and mixing numbers into that text changes something the caller chose. So I leave the title alone.

The footer has three wordings. While templist is smaller than count it reads as a fraction, such as 10/25. When everything is there and the list fits in one page, it states that all are shown and gives the total. When everything is there and the list is longer than pageSize, it also offers the way back to the top, and only then does it get a click listener. A return link under three rows is just noise.

The real trap is the paging condition. onScroll compares firstVisibleItem + visibleItemCount with pageSize * (pageIndex + 1) for equality. That works today because the rows are all the list contains, so with ten rows loaded the sum cannot go above 10. A footer counts as a visible item, so the sum can now reach 11 with ten rows loaded.

Take 25 entries on a screen tall enough for all ten first rows. Under the present lines the first layout reports 0 + 10, which equals 10, so pageIndex becomes 1 and entries 10 to 19 join. With a footer and the same equality test, that layout reports 0 + 11, the test fails, and the second page never arrives. A quick fling on a small screen can jump from 9 to 11 and fail the same way. The comparison therefore has to become greater-or-equal.

With greater-or-equal, 11 passes the threshold of 10 and page two loads. The threshold then becomes 20, so the same position does not trigger another load. At 20 or 21 the last five entries join, templist holds 25, and the inner check on templist.size() != count stops any further work. The footer then says that all 25 are shown and can be tapped.

Loosening the comparison could let a short list through, so I check that too. Nine entries plus the footer give 10, which satisfies the outer condition, yet templist already has nine entries and count is nine, so the inner condition blocks the append. Seven entries give at most 8 and never get that far. In both cases the footer shows the plain total without the tap hint.

An early call is harmless as well. The listener may be told about a list with no children before any data is set; the sum is then 0, which is below pageSize, and the isShow flag still guards templist behind it.

Building the view a second time needs care. initData runs again and takes a fresh first page, but pageIndex keeps whatever value it had reached. If it stood at 1, ten rows are loaded while the threshold is 20, and no scroll gets there. That weakness exists already, and the footer would make it look worse by reading 10/25 forever. Setting pageIndex back to 0 together with the first page keeps the two in step.

The position of count matters a little more now that a person reads it. At present it is taken before ToolsUtil.ShowByMeter returns the list that is actually displayed. That call probably only orders or prepares the entries, so the size is the same either way, but counting its result guarantees that the number under the rows describes those rows. I move the assignment below the call for that reason.

The footer has to be attached before setAdapter, since older Android releases reject a footer added later. It also needs AbsListView.LayoutParams, because the list casts its children's parameters to that type. I build it in code with a small padding scaled by the screen density. I register it as not selectable, so a tap on it does not count as a row click; the row handler probably looks entries up by position, and the footer's position lies past the last one.

For the return to the top I use setSelection(0) rather than a smooth scroll. On a long list an animated scroll back through many pages takes noticeable time, and the tap is a request to be there. The jump does not disturb paging: everything is loaded by the time the listener is set, so the inner condition stays false.

Callers need no adjustment. The constructors are untouched, so NearbyFriendFragment and AddFriendsFragment create the fragment as before and simply get the extra line. The other two screens only use the static getList, which I do not change. The wording counts people neutrally, so it fits nearby friends as well as a list opened for adding friends. An empty or missing list never enters the block in initData, so no footer appears there.

A test should pin down the counts at the boundaries. With 25 entries, reporting 11 visible items after the first page must grow the list to 20 rows and change the text to 20/25, and reaching the end must give the final text with the tap hint. Lists of 7, 9 and 10 entries should show the plain total and load nothing more. Creating the view twice after scrolling should still let all 25 entries appear. I would also check on a device that the footer sits well with the row animation, since the animation adapter is given the same list view.

@@ -3,7 +3,8 @@
  * the user scrolls. initData keeps the full list in list and its size in count, then gives the
  * adapter templist, which holds only the first page. onScroll appends the next page to templist
  * when the last visible row reaches the end of the pages shown, and stops once templist holds
- * count entries.
+ * count entries. A footer below the rows tells how many of the entries are shown. Once a list
+ * longer than one page is shown completely, a tap on the footer goes back to the first row.
  */
 package com.alrovia;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 	 * count is the total number of entries, pageIndex the zero-based index of the last page shown.
 	 */
 	int count=0,pageIndex=0,pageSize=10;
+	/**
+	 * The line below the last row that tells how many entries are shown. It stays null as long as
+	 * there is no data to show.
+	 */
+	private TextView footerView;
 	String radius= "20000";
 	/**
 	 * True only after data is shown and while no page is being appended; it also keeps onScroll
@@ -109,14 +116,57 @@
 
 		if (list != null && list.size() > 0) {
 
+			list = ToolsUtil.ShowByMeter(list);
+			// counted after the call above, because the footer shows this number to the user
 			count = list.size();
-			list = ToolsUtil.ShowByMeter(list);
+			// a view that is built again starts at the first page, so the index has to as well
+			pageIndex = 0;
 			templist = getList(list,pageSize);
 			friendListAdapter = new FriendListAdapter(mContext,templist);
 			SwingRightInAnimationAdapter swingRightInAnimationAdapter = new SwingRightInAnimationAdapter(friendListAdapter, 200L, 400L);
 			swingRightInAnimationAdapter.setListView(listview);
+			// older platforms accept a footer only before setAdapter; it is not selectable, so a
+			// tap on it never counts as a click on a row
+			footerView = createFooter();
+			updateFooter();
+			listview.addFooterView(footerView, null, false);
 			listview.setAdapter(swingRightInAnimationAdapter);
 			isShow = true;
+		}
+	}
+
+	/**
+	 * Builds the empty footer line; updateFooter fills in the text.
+	 */
+	private TextView createFooter() {
+		TextView footer = new TextView(mContext);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextSize(14);
+		footer.setTextColor(0xFF999999);
+		// the list expects its own kind of layout parameters on every child
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Brings the footer in line with templist. With count 25 it reads 10/25, then 20/25, and at
+	 * last that all 25 are shown. Only a list longer than one page offers the way back to the
+	 * top, since a shorter one has hardly anything to scroll.
+	 */
+	private void updateFooter() {
+		int shown = templist.size();
+		if (shown < count) {
+			footerView.setText("已显示 " + shown + "/" + count);
+		} else if (count > pageSize) {
+			footerView.setText("已全部显示，共 " + count + " 位，点击返回顶部");
+			footerView.setOnClickListener(this);
+		} else {
+			footerView.setText("已全部显示，共 " + count + " 位");
 		}
 	}
 
@@ -140,6 +190,9 @@
 	public void onClick(View v) {
 		if (v == topLeft) {
 			onFragmentBackPressed();
+		} else if (v == footerView) {
+			// jump instead of scrolling, which would take long after many pages
+			listview.setSelection(0);
 		} 
 	}
 
@@ -154,15 +207,17 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// load the next page once the last item of the current page becomes visible
-		if (firstVisibleItem + visibleItemCount == pageSize * (pageIndex + 1)) {
-			// With count 25: at 10 visible rows pageIndex becomes 1 and items 10 to 19 are added;
-			// at 20, pageIndex 2 adds items 20 to 24, and then no more pages load.
+		// load the next page once the last item of the current page becomes visible; the footer
+		// counts as a visible item too, so the sum can go from 9 straight to 11
+		if (firstVisibleItem + visibleItemCount >= pageSize * (pageIndex + 1)) {
+			// With count 25: at 10 or 11 pageIndex becomes 1 and items 10 to 19 are added;
+			// at 20 or 21, pageIndex 2 adds items 20 to 24, and then no more pages load.
 			if (isShow && templist.size() != count) {
 				isShow = false;
 				pageIndex += 1;
 				templist = refleshList(templist, list, pageIndex + 1);
 				friendListAdapter.notifyDataSetChanged();
+				updateFooter();
 				pd.dismiss();
 				isShow = true;
 			}
